List screens built on this activity show whatever the last load returned, for as long as they stay open. Rows whose data changes over time go stale unless the user pulls down to reload. A screen should be able to ask for its rows to be reloaded at a regular interval, set through `setReloadInterval(long millis)` and off by default. Reloads must happen only while the screen is started, and one that is overdue on return should happen straight away. An automatic reload must not cover the list with the loading view, and if it fails, the existing rows must stay.

The class describes itself as a one-page list where each task result replaces the rows, and where pulling down at the top reloads it. Nothing here involves time: no field records when the rows arrived, and neither `onStart` nor `onTaskComplete` arranges for another load. A screen showing flights or seats therefore keeps its first answer until something calls `startThread` again, and the user has no way to tell that the rows have aged.

The need is for an interval that a subclass chooses, because only the subclass knows how quickly its data ages. It sits naturally beside `setIsRefreshable`, which is already a protected setter for a reload behaviour. I keep the two independent: `setIsRefreshable` is about the gesture, and a screen may well want timed reloads without the pull. The passenger list and the order history switch the gesture off, so tying the timer to the same flag would make it useless on a screen of that kind.

The default has to be off. Every existing subclass inherits this code, and a timer that starts on its own would send requests nobody asked for, perhaps in the middle of a passenger selection. With an interval of 0 nothing is ever posted, so those screens keep their present loads. Zero or a negative value also serves as the way to switch the feature off again later.

The simplest implementation would be a repeating timer that calls `startThread`. I reject it for two reasons. A fixed beat can fire while a slow request is still in flight, and `startThread` says itself that it does not check for a running task, so requests would pile up. I prefer a single delayed callback counted from the moment the last result arrived. Each completion then books the next reload, and a slow server automatically stretches the cycle.

The second reason is what `startThread` does to the screen. It calls `setHolder(View.VISIBLE)`, which brings up the loading holder and hides the empty view. That is right when the user asked for a load, but once a minute it would interrupt someone reading the list. So the body moves into a private method that takes a quiet flag, and `startThread` passes false. Its public signature and behaviour stay as they are for the ticket booking screens that call it. `onTaskStart` still runs for a quiet load if the task calls it, so the title bar progress indicator probably remains as a modest sign of activity.

Failure needs more care. In the present `onTaskComplete`, any null or empty result goes to the else branch, which installs a new empty `Group` and makes the empty view visible. Take a list with 12 rows and a reload that ends with a null result and an exception. Today the 12 rows disappear. That can be defended after an explicit pull, but when the user has touched nothing, a short network drop would wipe a list that was perfectly readable a second earlier.

For a quiet load I therefore keep the rows when three things hold: the load was automatic, the adapter has rows, and the load really failed. I take failure to mean either that an exception arrived or that `getConnectState` reports the device offline. With the same 12 rows, a null result and an exception, a quiet load now leaves all 12 in place, while a load through `startThread` still clears them. The cost is that a failed automatic reload leaves no message; the next attempt follows one interval later.

An empty reply while online with no exception is different. It means the server now has nothing to show, and keeping the 12 rows would be wrong, so it still clears the list and shows the empty view even for a quiet load. Likewise, if the adapter is already empty, a failed quiet load takes the ordinary path. This matters because `setHolder(View.INVISIBLE)` hides the empty view on every completion; without the count check the user would be left with a blank screen and no explanation.

The timer must also follow the activity's visibility. A flag set in `onStart` and cleared in `onStop` guards the scheduling, and `onStop` removes any pending callback. The flag is needed as well as the removal, since a task can finish after the activity has stopped, and its completion would otherwise book a reload for a screen nobody sees. In that case only the time of the result is stored, and `onStart` works out the delay when the screen returns.

That calculation uses elapsed real time, which does not jump when the user changes the clock and keeps counting while the device sleeps. Suppose the interval is 60000 and the last result arrived at 500000. If the screen comes back at 530000, the age is 30000 and the reload is booked 30000 ahead. If it comes back at 600000, the age is 100000, the difference is -40000, and the clamp turns it into an immediate reload. Under the present lines neither return causes a load.

Before the first result there is nothing to refresh, so the stored time begins at -1 and scheduling refuses to act on it. This keeps the choice of when to load first with the subclass. It also means the setter can be called from `onCreate` in any order relative to `startThread`. If the setter is called later, while the screen is started, it reschedules at once, so a shorter interval takes effect without waiting for the old one to run out.

Overlap remains possible in one direction. If the callback comes due while `mTask` is running, it simply returns, because that task's completion books the next reload. If a subclass calls `startThread` while a quiet task is in flight, the quiet flag becomes false and both results are treated as requested ones, which matches today's handling. The callback also does nothing on a finishing activity.

Two limits belong in the setter's comment or at least in my mind. The automatic reload does not pass through `startThread`, so a subclass that overrides that method would not see it; this still has to be checked for any screen that opts in. Similarly, a subclass that overrides `onTaskComplete` without calling super would never book a reload. Scroll position needs no special work, since `firstload` is set false after each result and only a true value scrolls to the top.

Tests should pin down that no interval means no automatic load, that a completion while started books exactly one reload, and that a completion while stopped books none until `onStart`. They should also cover the two return times above. For results, I want a quiet failure with rows to keep them, a quiet failure without rows to show the empty view, a quiet empty reply online to clear the list, and a failure after `startThread` to clear it as it does now.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 
 /**
  * One-page list: each StTask result replaces the rows. While refreshable, pulling down at the top
- * of the list reloads it.
+ * of the list reloads it. A subclass can also have the rows reloaded at a regular interval with
+ * setReloadInterval; these automatic reloads run only while the activity is started, do not show
+ * the loading holder and keep the old rows when they fail.
  */
 public class StListActivity extends ListActivity implements ListAdapterCreateItemListener,
 		StTaskListener, ConnectionListener {
@@ -54,6 +58,31 @@
 	 */
 	final int MAX_UP = 150;
 	int mTouchDown_Y = 0;
+	/**
+	 * Milliseconds from one result to the next automatic reload; 0 or less means no automatic
+	 * reload.
+	 */
+	private long mReloadInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last result, good or bad; -1 until the first one.
+	 */
+	private long mLastResultAt = -1;
+	/**
+	 * true while the latest load is an automatic one, which must not disturb the rows on screen.
+	 */
+	private boolean mIsQuietLoad = false;
+	private boolean mIsStarted = false;
+	private final Handler mReloadHandler = new Handler();
+	private final Runnable mReloadRunnable = new Runnable() {
+		public void run() {
+			// A task that is still running schedules the next reload itself when it completes.
+			if (isFinishing()
+					|| (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)) {
+				return;
+			}
+			startLoad(true);
+		}
+	};
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -64,6 +93,34 @@
 
 	protected void setIsRefreshable(boolean refreshable) {
 		mIsRefreshable = refreshable;
+	}
+
+	/**
+	 * Reloads the rows automatically once they are this old. The time counts from the last result,
+	 * so the first load is still up to the subclass. Independent of setIsRefreshable, which only
+	 * controls the pull. Automatic reloads do not go through startThread.
+	 *
+	 * @param millis
+	 *            age in milliseconds at which the rows are reloaded; 0 or less turns it off
+	 */
+	protected void setReloadInterval(long millis) {
+		mReloadInterval = millis;
+		scheduleReload();
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one that fits the current interval and the age of
+	 * the last result.
+	 */
+	private void scheduleReload() {
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		if (!mIsStarted || mReloadInterval <= 0 || mLastResultAt < 0) {
+			return;
+		}
+		// Example: with an interval of 60000, a result 20000 ms old is reloaded in 40000 ms, and
+		// one 90000 ms old right away.
+		long age = SystemClock.elapsedRealtime() - mLastResultAt;
+		mReloadHandler.postDelayed(mReloadRunnable, Math.max(0L, mReloadInterval - age));
 	}
 
 	protected void ensureUI() {
@@ -108,11 +165,22 @@
 	}
 
 	public void startThread() {
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a task. A quiet load leaves the loading holder and the empty view as they are, so the
+	 * rows stay readable until the result arrives.
+	 */
+	private void startLoad(boolean quiet) {
 		if (!isInit) {
 			ensureUI();
 		}
 		// Each call starts a new task; this method itself does not check for one already running.
-		setHolder(View.VISIBLE);
+		mIsQuietLoad = quiet;
+		if (!quiet) {
+			setHolder(View.VISIBLE);
+		}
 		mTask = new StTask(this);
 		mTask.execute();
 	}
@@ -145,10 +213,10 @@
 		setProgressBarIndeterminateVisibility(false);
 		setHolder(View.INVISIBLE);
 		// A null or empty result clears the rows to an empty Group instead of keeping the old
-		// ones.
+		// ones, unless it comes from an automatic reload that failed.
 		if (g != null && g.size() > 0) {
 			mListAdapter.setGroup(g);
-		} else {
+		} else if (!keepsRows(ex)) {
 			mListAdapter.setGroup(new Group());
 			View empty = findViewById(R.id.empty1);
 			if (empty != null) {
@@ -162,6 +230,19 @@
 			mListView.setSelection(0);
 		}
 		firstload = false;
+		// A failed load counts too, so the next attempt waits a full interval.
+		mLastResultAt = SystemClock.elapsedRealtime();
+		scheduleReload();
+	}
+
+	/**
+	 * Decides whether a load without rows leaves the old ones in place. Only a failed automatic
+	 * reload does: an empty reply while online means there is nothing left to show. Without old
+	 * rows the empty view has to come back, because setHolder has just hidden it.
+	 */
+	private boolean keepsRows(Exception ex) {
+		return mIsQuietLoad && mListAdapter.getCount() > 0
+				&& (ex != null || getConnectState());
 	}
 
 	private void setEmptyStr(Exception ex) {
@@ -218,11 +299,17 @@
 		super.onStart();
 		MyApplication.setConnectionListener(this);
 		MyApplication.setActivity(this);
+		mIsStarted = true;
+		// Rows that grew too old while the activity was stopped are reloaded right away.
+		scheduleReload();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A task that completes after this only records its time; onStart schedules again.
+		mIsStarted = false;
+		mReloadHandler.removeCallbacks(mReloadRunnable);
 		// Clears MyApplication's fields only if this activity is still the registered one, so a
 		// newer activity that registered already keeps its registration.
 		if (MyApplication.activitys == this) {
